After a POD_Add call, a call flow can only tell whether a POD id came back by checking whether pod_id was set at all. When the service returns an empty id, pod_id is simply never written, and the PodId session entry is an empty string. That makes branching on success awkward and easy to get wrong. The element should always publish a clear true/false result saying whether a POD id was returned. That result should be listed with the element's other data so designers can find it. The existing pod_id and PodId behaviour must not change.

Right now the element writes its results through populateElementData. If the ContextServiceResult carries a non-empty pod id, that id goes into element data under ELEMENT_DATA_POD_ID. If the id is empty, the element-data write is skipped. The "PodId" session entry is written either way, so it holds an empty string when no id came back. getElementData declares exactly one key, the pod id, with its description.

A flow designer who wants to branch on whether the POD was created has two poor options. One is to test whether pod_id exists as element data. An absent value is harder to branch on than a present one, and different parts of a flow may treat "missing" differently. The other is to test whether the PodId session value is empty. That relies on a detail the element does not advertise anywhere, since PodId does not appear in getElementData. Neither option is a documented success signal.

What I want is one more element-data key, pod_created, that is always written with "true" or "false". It is always present after doAction finishes normally, so a decision node can compare it directly. I am making the key name a public constant, ELEMENT_DATA_POD_CREATED, next to the setting constants that are already public. Same-package code and tests can then refer to it without repeating the literal. The two values sit in package-private constants so tests can use them as well.

The rule for "created" has to match the rule the code already uses for pod_id. Otherwise the two values could disagree. Today the test is !result.getPodId().isEmpty(). I am moving that expression into a small static helper, hasPodId, and using it once, in a local boolean. The same boolean decides both whether pod_id is written and what pod_created says. pod_created is "true" exactly when pod_id is set, and "false" exactly when it is left unset.

I considered changing the rule itself, for example trimming the id so that a value made only of blanks counts as "not created". That would also change whether pod_id is written for such a value, which is existing behaviour a flow may depend on. So I leave it alone. The helper's comment states that blanks count as an id. I also considered exposing the flag only as session data next to PodId. But session data is not listed in getElementData, and the point is a documented result, so element data is the right place.

Using two examples: the service returns "abc123". Today pod_id becomes "abc123" and PodId becomes "abc123". Afterwards both stay the same, and pod_created is "true". If the service returns "", today pod_id is not written and PodId is "". Afterwards pod_id is still not written, PodId is still "", and pod_created is "false".

The failure path does not change. In doAction, util.service(actionData) is evaluated as the argument to populateElementData. If it throws, populateElementData never runs, so pod_created is not written either. The comment there says no element or session data is written on that path, and that stays true. A caller that catches the exception should not expect a "false" flag. I am not adding a catch to produce one, because that would change which exceptions escape doAction.

getElementData has to list the new key with a short description so it shows up for the designer next to pod_id. The ElementData constructor is already used there with a name and a description, so the new entry follows the same pattern. The ELEMENT_DESCRIPTION string also gets a clause mentioning the flag. Apart from the designer-facing text, nothing else depends on that string's wording.

Several comments become wrong and need fixing. The file header says the element describes "a single element-data key" and that populateElementData writes only pod_id as element data. Both must now mention pod_created. The comment above the pod_id check in populateElementData needs to say that pod_created is always written even when pod_id is not. The comment before the final trace says it runs "after both writes". There are now three writes, so it should say all the writes have happened.

The write order in populateElementData matters slightly for tracing. I put the pod_created write right after the pod_id decision, before the first trace block and before the session write. The final trace of actionData.toString() then includes it. I leave the first trace message text as it is, so existing trace output stays the same apart from the new value showing up in the action data dump.

No settings change. getSettings keeps its three STRING settings with the same flags, and the session key "PodId" is untouched. Whatever reads those stays compatible. The new key adds one entry to the element-data list and removes nothing.

A test should cover both branches through populateElementData, which is easiest by substituting a BaseUtil through the package-private newUtil. With a result carrying "abc123", pod_id should be "abc123", pod_created "true", and PodId "abc123". With a result carrying "", pod_id should be absent, pod_created "false", and PodId "". A direct check on hasPodId with "", " " and "x" pins down the blank-counts-as-id rule. getElementData should return two entries, with pod_created second.

@@ -1,9 +1,9 @@
 /*
  * Creates a POD through the context service and exposes the new POD's id to the call flow. The
  * getter methods describe the element to its host: its name, its folder, three string settings and
- * a single element-data key. doAction gets an AddPodUtil from newUtil and hands actionData to its
+ * two element-data keys. doAction gets an AddPodUtil from newUtil and hands actionData to its
  * service method. It then passes the returned ContextServiceResult to populateElementData, which
- * writes pod_id as element data and PodId as session data.
+ * writes pod_id and pod_created as element data and PodId as session data.
  */
 package com.lanrenor.server.action.contextservice;
 
@@ -23,7 +23,8 @@
 	private static final String CLASS_NAME = "AddPodAction.";
 	static final String ELEMENT_NAME = "POD_Add";
 	static final String ELEMENT_DESCRIPTION = "This action element invokes the Cloud context REST service URL for creating POD for a"
-			+ "particular customer. The response will be stored as element data.";
+			+ "particular customer. The response will be stored as element data, together with a flag "
+			+ "telling whether a POD id was returned.";
 	
 	//Setting constants
 	public static final String CUSTOMER_ID = "customerId";
@@ -32,6 +33,13 @@
 	static final String TAGS_DISPLAY_NAME = "Tags";
 	public static final String FIELD_SETS = "fieldsets";
 	static final String FIELD_SETS_DISPLAY_NAME = "Field Sets";
+	
+	//Element data constants
+	public static final String ELEMENT_DATA_POD_CREATED = "pod_created";
+	static final String POD_CREATED_TRUE = "true";
+	static final String POD_CREATED_FALSE = "false";
+	private static final String POD_CREATED_DESCRIPTION = "Set to true when the Create POD REST endpoint "
+			+ "returned a non-empty POD id, false otherwise.";
 	
 	//Tool tips
 	private static final String CUSTOMER_REF_TOOLTIP = "Optional Customer ID setting while invoking Cloud context API " 
@@ -72,7 +80,8 @@
 	public ElementData[] getElementData() throws ElementException {
 		return new ElementData[] {
 				new ElementData(ELEMENT_DATA_POD_ID, "This is actual response received from "
-						+ "the Create POD REST endpoint.") };
+						+ "the Create POD REST endpoint."),
+				new ElementData(ELEMENT_DATA_POD_CREATED, POD_CREATED_DESCRIPTION) };
 	}
 
 	@Override
@@ -91,14 +100,26 @@
 		return new AddPodUtil();
 	}
 	
+	/**
+	 * Tells whether the service returned a POD id. An empty id counts as no POD created; the id is
+	 * not trimmed, so an id made only of blanks still counts as returned. pod_id and pod_created
+	 * both follow this one rule, so they never disagree.
+	 */
+	static boolean hasPodId(ContextServiceResult result){
+		return !result.getPodId().isEmpty();
+	}
+	
 	private void populateElementData(ActionElementData actionData, ContextServiceResult result) throws LanrenorException{
 		final String METHOD_NAME = CLASS_NAME + "populateElementData(): ";
 		
-		// An empty pod id is not written as element data, so pod_id stays unset. The PodId session
-		// entry below is still written, even when the id is empty.
-		if (!result.getPodId().isEmpty()){
+		// An empty pod id is not written as element data, so pod_id stays unset. pod_created is always
+		// written, true or false, so the call flow can branch on it without testing for a missing
+		// pod_id. The PodId session entry below is still written, even when the id is empty.
+		boolean created = hasPodId(result);
+		if (created){
 			actionData.setElementData(ELEMENT_DATA_POD_ID, result.getPodId());
 		}
+		actionData.setElementData(ELEMENT_DATA_POD_CREATED, created ? POD_CREATED_TRUE : POD_CREATED_FALSE);
 		
 		// Checking willTrace first skips building the trace string when level-1 tracing is off.
 		if (SvcMgrUtil.getSvcMgr().willTrace(1L)) {
@@ -107,7 +128,7 @@
 		//also setting the PodId in the session data
 		actionData.setSessionData("PodId", result.getPodId());
 		
-		// This runs after both writes, so the traced toString of actionData already includes them.
+		// This runs after all the writes, so the traced toString of actionData already includes them.
 		if (SvcMgrUtil.getSvcMgr().willTrace(1L)) {
 			SvcMgrUtil.getSvcMgr().trace("MESSAGE",   "Action data  :" + actionData.toString());
 		}
